The immersive player window cannot say which of its own presenters get warmed up. Both preload answers are handed to generic ModuleConfigs helpers, and the UI-preload answer goes through a helper named for non-UI modules. So what the immersive window preloads is decided outside the set that knows the mode. It can also include the pause ad, which these player types switch off. The set should declare its own early-needed presenters for both preload lists. It should never preload anything it does not itself declare as a presenter. The output should follow a stable order.

Today the set holds two lists of its own, uiModules with 26 presenters and nonUiModules with 16 modules, and returns both unchanged. For everything else it hands itself to ModuleConfigs. getModuleConfig calls moduleConfigOf(this). getPreloadUiModules calls nonUiModulesOf(this). getVMTXPreloadViewList calls preloadUiModulesOf(this). The header comment states the reason plainly: the class keeps no preload array, so both preload lists come from the helpers.

That is the gap. What to preload is a decision about this mode, and the mode is unusual. Both player types that use this set are built full screen only and with no pause ad. The presenters that matter in the first moments are the Immerse ones plus the video view and the error view. A helper that only gets this instance can do little more than derive something from the generic getters. The UI-preload path also goes through a helper called nonUiModulesOf. That name suggests the answer is probably this set's non-UI modules, such as VideoCompletion and PlayHistory, and not presenters at all. I will not lean on what that helper returns beyond "probably". Either way, the set cannot express its intent today.

My plan is for the set to declare two preload lists of its own. preloadUiModules names VideoViewPresenter, ImmerseSmallBufferingPresenter, ImmerseSingleMenuPresenter, ImmerseUpDownGuidePresenter and ErrorViewPresenter. vmtxPreloadViews names the four Immerse presenters: single menu, small buffering, menu and up-down guide. These are the layouts that belong to this mode, so they are the views most worth inflating ahead. PauseAdPresenter stays off both lists on purpose. The immersive player types are built with no pause ad, so warming it up would only cost memory. It stays in uiModules, because that list and its order are what getUiModules hands out and I am not changing it.

I do not want the two getters to return the new arrays raw. Both are package-private, mutable fields in the same style as uiModules, and they name classes by hand. A later edit could easily put something on a preload list that uiModules no longer declares, or list one presenter twice. So both getters pass their array through a private keepDeclaredUiModules. It walks uiModules in its declared order and keeps each class the wanted array names, at most once. A small static contains does an identity comparison, which is the right test for Class objects. The result is always a subset of uiModules and free of duplicates. Its order is the presenter list's order, not whatever order someone typed into the preload array. That makes the output stable and easy to pin down in a test.

I considered filtering uiModules by a naming rule, say every class whose simple name starts with Immerse. That would skip the video view and error view, which the window needs early. It would also quietly change meaning whenever a presenter is renamed. I also considered keeping the helper calls and filtering their results against uiModules. But if nonUiModulesOf really returns non-UI modules, the filtered result would probably be empty, and the set would still not be saying what it wants. Picking entries by index into uiModules is out too, because any reordering would break it silently. A named list intersected with the declared presenters is the least fragile choice.

getModuleConfig keeps delegating to ModuleConfigs.moduleConfigOf(this). The module map is a different concern, and nothing in these lines points to a problem with it. That keeps the ModuleConfigs import in use. The two other helpers simply stop being called from here. They belong to another class and stay where they are.

Take the first example, getPreloadUiModules. Under the present lines it returns whatever ModuleConfigs.nonUiModulesOf(this) produces, probably the 16 non-UI modules in their declared order. Under the new lines, keepDeclaredUiModules walks uiModules and hits VideoViewPresenter at index 0, ErrorViewPresenter at index 4, ImmerseSingleMenuPresenter at 5, ImmerseSmallBufferingPresenter at 6 and ImmerseUpDownGuidePresenter at 16. It returns exactly those five in that order, even though the preload array lists ErrorViewPresenter last.

The second example is getVMTXPreloadViewList. Today it returns whatever preloadUiModulesOf(this) yields. Afterwards the walk finds ImmerseSingleMenuPresenter at 5, ImmerseSmallBufferingPresenter at 6, ImmerseMenuPresenter at 13 and ImmerseUpDownGuidePresenter at 16. It returns those four in that order, which is also the order the array itself lists them in.

Now the edge cases the filter settles. If a preload array repeats a class, the walk still emits it once, because it visits each entry of uiModules only once. If a preload array names a class that uiModules does not hold, that class is never emitted, since the walk only visits uiModules. If uiModules ever held the same class twice, the kept-list check would still emit it once. If every preload entry were dropped, the getter would return an empty array instead of null, via toArray(new Class[0]). That matches the "array, never null" shape of the other getters. I do not add null guards on the fields. They are initialised at declaration like uiModules and nonUiModules, and those getters do not guard either.

The result is a fresh array on each call, so a caller that mutates it cannot disturb the preload fields. That differs from getUiModules and getNonUiModules, which hand out the stored arrays. I am leaving those two exactly as they are, because their behaviour is documented in their comments and callers may rely on it.

Several comments become false and need mending. The file header says there is no preload array and that both preload lists come from ModuleConfigs helpers. It should instead say the module map still comes from ModuleConfigs and the preload lists are declared here and trimmed to the presenter list. The uiModules doc gains one sentence: the preload lists are read against this array and follow its order. The comments inside getPreloadUiModules and getVMTXPreloadViewList described delegation and must describe the filter instead.

Imports need java.util.ArrayList and java.util.List for the working list inside keepDeclaredUiModules. I place them between the com imports and the vmtx import, keeping the alphabetical grouping the file already uses. Every class named in the new arrays is already imported for uiModules, so nothing else is needed. The raw Class type matches the rest of the file.

The PlayerType entries construct the set by class, for single_immerse and multi_immerse. No constructor or public member changes, so they compile and get the same set. The only caller-visible differences are the contents of the two preload answers, which is what the task asks for.

A test should pin getPreloadUiModules to exactly the five classes above, in uiModules order. It should pin getVMTXPreloadViewList to exactly the four Immerse presenters in that order. It should assert that every entry of both answers is contained in getUiModules and that PauseAdPresenter appears in neither. It should also show that getUiModules and getNonUiModules still return the same 26- and 16-entry arrays in declared order. A further case could append a duplicate and a foreign class to preloadUiModules on an instance in the same package. That case checks the duplicate appears once and the foreign class does not appear.

@@ -2,8 +2,9 @@
  * Configures a player window for an immersive mode with 26 presenters and 16 non-UI modules. The
  * presenters include the Immerse menu, single-menu, small-buffering and up-down guide presenters,
  * plus a pause ad and a pre-ad title. The two list getters return the stored arrays as they are.
- * The class keeps no preload array, so the module map and both preload lists come from
- * ModuleConfigs helpers that are given this instance.
+ * The module map still comes from ModuleConfigs, but the two preload lists are declared here:
+ * each names the presenters the immersive window wants ready early, and is trimmed to the entries
+ * of the presenter list, in that list's order, before it is handed out.
  */
 package app.player.config;
 
@@ -51,6 +52,8 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.TipsViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
+import java.util.ArrayList;
+import java.util.List;
 import vmtx.registry.ModuleItemMap;
 
 public class ImmerseModuleSet implements WindowModuleConfig {
@@ -60,6 +63,8 @@
      * NextVideoTips, StatusRoll and VideoMetadata. It adds the Immerse presenters along with
      * BufferingLoading, PauseAd, PaymentGuide and PreAdTitle. It keeps both MenuViewPresenter and
      * ImmerseMenuPresenter, and both LoadingViewPresenter and the two buffering presenters.
+     * Both preload lists declared further down are read against this array: an entry they name
+     * that is missing here is never preloaded, and their output follows the order below.
      */
     Class[] uiModules = {
             VideoViewPresenter.class,
@@ -113,6 +118,33 @@
             IncentiveAdModule.class,
     };
 
+    /**
+     * Presenters warmed up before the immersive window first shows. The window opens only in full
+     * screen, so the video view, the small buffering indicator, the single menu, the up-down guide
+     * and the error view are the ones the first moments can need. PauseAdPresenter is left out on
+     * purpose: the immersive player types are built without a pause ad, so preloading it would only
+     * cost memory. The order written here does not matter; see keepDeclaredUiModules.
+     */
+    Class[] preloadUiModules = {
+            VideoViewPresenter.class,
+            ImmerseSmallBufferingPresenter.class,
+            ImmerseSingleMenuPresenter.class,
+            ImmerseUpDownGuidePresenter.class,
+            ErrorViewPresenter.class,
+    };
+
+    /**
+     * Views inflated ahead through VMTX. Only the Immerse presenters are listed: their layouts
+     * belong to this mode, so they are the views most worth having ready when it opens. As with
+     * preloadUiModules, the order written here does not matter.
+     */
+    Class[] vmtxPreloadViews = {
+            ImmerseSingleMenuPresenter.class,
+            ImmerseSmallBufferingPresenter.class,
+            ImmerseMenuPresenter.class,
+            ImmerseUpDownGuidePresenter.class,
+    };
+
 
     @Override
     public Class[] getNonUiModules() {
@@ -136,15 +168,38 @@
 
     @Override
     public Class[] getPreloadUiModules() {
-        // No preload array exists in this class, so the answer comes from
-        // ModuleConfigs.nonUiModulesOf applied to this instance.
-        return ModuleConfigs.nonUiModulesOf(this);
+        // Declared by this set; only entries that uiModules also holds are returned, once each and
+        // in uiModules order, as a fresh array.
+        return keepDeclaredUiModules(preloadUiModules);
     }
 
     @Override
     public Class[] getVMTXPreloadViewList() {
-        // Also delegated, to ModuleConfigs.preloadUiModulesOf, so both preload answers here depend
-        // on that helper class and not on a field.
-        return ModuleConfigs.preloadUiModulesOf(this);
+        // Same rule as getPreloadUiModules, applied to the VMTX view list.
+        return keepDeclaredUiModules(vmtxPreloadViews);
+    }
+
+    /**
+     * Returns the entries of {@code wanted} that also appear in uiModules, once each and in the
+     * order of uiModules. A preload entry that this set does not declare as a presenter is dropped,
+     * so the window never preloads a presenter it will not create. The result is never null.
+     */
+    private Class[] keepDeclaredUiModules(Class[] wanted) {
+        List<Class> kept = new ArrayList<>();
+        for (Class module : uiModules) {
+            if (contains(wanted, module) && !kept.contains(module)) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new Class[0]);
+    }
+
+    private static boolean contains(Class[] modules, Class target) {
+        for (Class module : modules) {
+            if (module == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
